The level can only be steered by tilting the device. On an emulator, a device with a weak accelerometer, or one with a D-pad or keyboard, the player cannot move at all. The D-pad left and right keys should steer the running level as well. While a key is held it should take precedence over the sensor, and releasing it should hand control back to the tilt.

Today the only thing that drives the level's direction is onAccelerationChanged. It turns the x reading into tiltDirection, which is -1, 0 or 1, with a hysteresis band between tiltMinBound and tiltMaxBound, and then calls gameScene.tilt(tiltDirection) on every reading. onKeyDown handles only KEYCODE_MENU and passes every other key to the base class, so D-pad presses reach the level as nothing.

The D-pad handling belongs next to the menu key in onKeyDown. Left gives -1 and right gives 1, and the value goes straight to gameScene.tilt. I assume positive x maps to the same on-screen direction as D-pad right, and that still has to be checked on a device. The key only steers when gameScene exists and has no child scene, so it does nothing behind the pause or help overlays. In every other case it falls through to super.onKeyDown as before. A new onKeyUp releases the key.

The sensor keeps firing while the key is held, and each reading would immediately overwrite the key's direction. So I keep the key's direction in its own field, keyTiltDirection. When it is non-zero, onAccelerationChanged still updates tiltDirection but does not forward it. I could write the key's value into tiltDirection itself, but that would corrupt the hysteresis state, because a reading inside the band is meant to keep the last sensor direction. Keeping the two separate means that on release, onKeyUp can send the sensor's last tiltDirection at once, without waiting for the next reading to cross a bound.

Now some edge cases. onKeyUp only clears the key tilt when the released key matches the active direction. If a player presses left, then right, then lets go of left, right keeps steering. Auto-repeat ACTION_DOWN events just reapply the same value. The menu key path is untouched. If a key-up is lost, for example because the activity pauses mid-press, the key tilt stays in force until the next press and release of a D-pad key. I accept that for a small change. A test should pin down four things:
- holding right sends 1 regardless of readings;
- readings during the hold still move tiltDirection;
- release restores the sensor's value;
- with an overlay open, the keys reach super.onKeyDown.

Take tiltMinBound 1 and tiltMaxBound 3. A reading x = 4 sets tiltDirection to 1, and today and afterwards the level gets 1. If D-pad left is then pressed, today nothing happens and the next reading sends 1 again. With the change, the level gets -1. A later reading of x = 0.5 sets tiltDirection to 0 but sends nothing. Releasing left then sends 0.

@@ -104,6 +104,12 @@
 	 */
 	private int tiltDirection = 0;
 
+	/**
+	 * Tilt set by the D-pad left and right keys: -1, 0 or 1. While it is not 0 it takes
+	 * precedence over the accelerometer.
+	 */
+	private int keyTiltDirection = 0;
+
 	@Override
 	protected void onSetContentView() {
 		// The surface fills the frame and the banner sits over it at the bottom centre. When
@@ -349,7 +355,28 @@
 			}
 			return true;
 		}
+		if ((pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& gameScene != null && !gameScene.hasChildScene()) {
+			// The D-pad steers the level on devices without a usable accelerometer.
+			keyTiltDirection = pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			gameScene.tilt(keyTiltDirection);
+			return true;
+		}
 		return super.onKeyDown(pKeyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int pKeyCode, final KeyEvent event) {
+		if ((pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyTiltDirection == -1)
+				|| (pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyTiltDirection == 1)) {
+			// Steering goes back to the accelerometer's last direction.
+			keyTiltDirection = 0;
+			if (gameScene != null) {
+				gameScene.tilt(tiltDirection);
+			}
+			return true;
+		}
+		return super.onKeyUp(pKeyCode, event);
 	}
 
 	@Override
@@ -489,7 +516,10 @@
 				tiltDirection = -1;
 			}
 		}
-		gameScene.tilt(tiltDirection);
+		// While a D-pad key steers, readings only update tiltDirection for when it is released.
+		if (keyTiltDirection == 0) {
+			gameScene.tilt(tiltDirection);
+		}
 	}
 
 	@Override
